In the ticket status list, a row whose status has no count, or whose color string is missing or malformed, can show the progress or color of whichever status used that row before. This misleads anyone reading the statistics. Each row's bar should reflect only its own status: empty when the count or the total is missing, and gray when there is no usable color.

A RecyclerView reuses its row views, so `bind` has to set every visible property each time it runs. The count text already follows that rule, because a null count assigns null text. The bar does not. `setProgress` is only called when both `count` and `totalTickets` are non-null, and `setProgressColor` is only called when `progressColor` is non-null. In every other case the bar keeps whatever the previous status gave it.

Take a row that last showed count 5 of total 20 in "#FF0000" and is now bound to a status with a null count and the color "reddish". Under the present lines the outer `if` is skipped, `Color.parseColor` throws, and the catch yields null. The count text is cleared, yet the bar still holds 5 of 20 in red. With the new lines the bar receives `setProgress(0, 100)` and `Color.GRAY`, so nothing of the earlier status survives. A valid status with count 5, total 20 and color "#00FF00" passes 5 and 20 and the parsed green both before and after.

The direct remedy is to give each missing value an explicit result inside `bind`. Turning off recycling for these rows, or clearing the bar when a view is recycled, would spread the row's appearance over more than one place, whereas `bind` already has all the data it needs. For the empty bar I pass a maximum of 100 and not 0, since the custom bar probably divides by its maximum. For the color I need something neutral that does not look like a real status. `Color.GRAY` comes from the class already used for parsing, so no new resource is needed. The cost is that a fresh row with an unusable color also turns gray and no longer keeps the bar's initial color. I accept that, because the same data should look the same whether or not the row has been reused.

The branches for real counts keep their conditions and arguments. A non-zero count that is a multiple of the total still passes 100, and a zero total with a non-null count still goes to the final branch. A null `totalTickets` applies to the whole adapter, so every bar is then empty, whatever the individual counts are. A null color string and a malformed one both end up as a null `progressColor`, so a single fallback covers them. The comments that describe the bar as left unchanged become false and have to be reworded.

A test should bind one holder twice: first to a complete status, then to one with a null count and a malformed color. It should check that the second bind empties the bar and turns it gray. A third bind to a valid status should then bring back that status's own progress and color.

@@ -2,8 +2,8 @@
  * Lists ticket status rows, each with a title, a count and a custom progress bar scaled against
  * the total ticket count. The parent passes outerPosition, and every row's click hands it back
  * along with the status slug, so one listener can tell which outer item the tapped rows belong to.
- * Each bar's color comes from the status's color string, and when that string cannot be parsed the
- * bar's color is left unchanged.
+ * Each bar's color comes from the status's color string, and when that string is missing or cannot
+ * be parsed the bar is gray. When the count or the total is missing the bar is empty.
  */
 package com.velratix.belleviesociety.ui.home.statistics
 
@@ -34,25 +34,28 @@
 
                 binding.tvTicketStatusCount.text = ticketStatusModel?.count?.toString()
                 val count = ticketStatusModel?.count
-                // With no count or no total, the bar's progress is left as it was.
-                if (count != null && totalTickets != null) {
+                // Rows are recycled, so every bind sets the progress. With no count or no total
+                // the bar is emptied, otherwise it would keep the previous status's progress.
+                if (count == null || totalTickets == null) {
+                    binding.pbOpenTicketProgress.setProgress(0, 100)
+                }else if (totalTickets != 0 && count % totalTickets == 0 && count != 0){
                     // A non-zero count that divides evenly by the total is shown as full progress
-                    if (totalTickets != 0 && count % totalTickets == 0 && count != 0){
-                        binding.pbOpenTicketProgress.setProgress(100, totalTickets)
-                    }else{
-                        // For example, count 5 with total 20 passes 5 and 20; count 40 with total
-                        // 20 takes the branch above and passes 100 and 20.
-                        binding.pbOpenTicketProgress.setProgress(count, totalTickets)
-                    }
+                    binding.pbOpenTicketProgress.setProgress(100, totalTickets)
+                }else{
+                    // For example, count 5 with total 20 passes 5 and 20; count 40 with total
+                    // 20 takes the branch above and passes 100 and 20.
+                    binding.pbOpenTicketProgress.setProgress(count, totalTickets)
                 }
                 // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // catch turns that into null so the row still binds without a new color.
+                // catch turns that into null so the row still binds.
                 val progressColor = try {
                     ticketStatusModel?.color?.let { Color.parseColor(it) }
                 } catch (e: Exception) {
                     null
                 }
-                progressColor?.let { binding.pbOpenTicketProgress.setProgressColor(it) }
+                // Without a usable color the bar is gray, so a recycled row does not keep the
+                // previous status's color.
+                binding.pbOpenTicketProgress.setProgressColor(progressColor ?: Color.GRAY)
                 binding.pbOpenTicketProgress.setProgressBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent_10))
                 binding.pbOpenTicketProgress.setCornerRadius(25f)
                 binding.pbOpenTicketProgress.setProgressBarHeight(6)
